A text view with a wrong style setup fails silently today. An unknown gFontType, an enabled gTextStroke without a positive gTextStrokeWidth, a fully transparent outline color, or an outline color set on a view whose stroke is off all leave nothing in logcat, so a missing outline or wrong font has to be traced by hand. Each case should produce a warning that identifies the view and the offending value, without flooding the log on redraws. Since the outline color is transformed before it is stored, a debug message should show both values. Rendering must stay the same.

The view takes its configuration from styled attributes and from setTextStrokeColor, and several wrong combinations produce a plausible but wrong picture without any trace. The when over gFontType handles 0, 1, 2 and 3 and has no else branch, so any other number falls through and typeface simply keeps the value it had. The stroke settings are equally quiet: the width falls back to 0.0f when gTextStrokeWidth is missing, and strokeColor stays 0, a fully transparent color int, until setTextStrokeColor is called. None of these states throws, and none is logged.

The worst case is the transparent outline. The stroke pass sets Paint.Style.STROKE, applies strokeWidth, calls setTextColor(strokeColor) and then super.onDraw(canvas). With strokeColor at 0 that pass runs in full and paints nothing anyone can see. Somebody who set gTextStroke in a layout and forgot the color sees plain text, and the attribute looks broken. The same happens if ColorUtils.getColorReversal ever returns a color with zero alpha, so I test the stored value rather than whether the setter was called.

I want warnings, not corrections. Substituting a default width or color, or mapping an unknown font type to light, would change what existing screens look like, and a layout may depend on the current result without anyone knowing. An exception would be worse, because a cosmetic mistake would then crash the host app. A Log.w call under one tag leaves the picture alone and still gives the developer something to search for. I use android.util.Log directly because it belongs to the platform; whether the rest of the program prefers a logging wrapper still has to be checked.

Where each check sits follows from when its value is known. The font type and the stroke width are read once in init, so they are reported there, once per view. The width check belongs inside the isStrokeEnable branch, since a missing width means nothing when no outline is requested. I compare with strokeWidth<=0.0f so that a negative number is caught too. A width of 0 is legal for Paint, which treats it as a hairline, so the message only says that a positive width is expected and does not claim that the outline is absent.

The color cannot be checked in init, because setTextStrokeColor can only be called after construction and a warning there would fire for every correctly configured outline. The first stroke pass is the earliest moment at which a transparent color really matters. However, onDraw runs on every redraw, and it calls setTextColor itself, which can request another one. An unguarded warning would flood logcat, so a boolean remembers that the transparent color has been reported. setTextStrokeColor resets this boolean, so a later color that is also transparent is reported once more, while an opaque color produces no warning.

setTextStrokeColor has two things worth saying. If isStrokeEnable is false, the stored color has no effect, and the caller should learn that as a warning. If the stroke is on, the stored color is the result of getColorReversal and not the argument, which is confusing when someone compares the screen with the value they passed. A debug line with both values in hex settles that question. I keep it at debug level because it describes normal operation.

A warning is of little use if it does not say which view it concerns, so every message includes the resource entry name of the view id. Two cases need care here. A view without an id returns View.NO_ID, and an id made at runtime has no resource name, so getResourceEntryName throws Resources.NotFoundException. The helper returns "view without id" in the first case and the id in hex in the second, so a diagnostic message can never become a crash. Creating the view in code, as GreenpMainFragment does with GreenpTextView(it), passes no attributes; unless the theme supplies values, the font type is then 2 and the stroke is off, so no warning appears.

Take a view with the id title, gFontType 7, gTextStroke true, and neither a width nor a color. Today no branch matches 7, strokeWidth is 0.0f, strokeColor is 0, and logcat stays empty. With the change, init logs "Unknown gFontType 7 on title, typeface is left unchanged" and a second warning that gTextStrokeWidth is 0.0. The first draw adds a warning that the stroke color #00000000 is fully transparent, and a second draw adds nothing. The typeface, width and color are the same as before.

A test should capture the log and pin down the silent cases as firmly as the noisy ones: font types 0 to 3 and a positive width with an opaque stored color give no warning. It should also draw twice with a transparent color and expect one warning, then set another color that is stored as transparent, draw again and expect a second. A view with a runtime id and a view without an id should both log without throwing. Finally, setting a color while the stroke is off should give exactly one warning per call.

@@ -7,10 +7,14 @@
 package com.belnerex.sdk.greenp.v3.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -26,6 +30,11 @@
      * The value stays 0, a fully transparent color int, until setTextStrokeColor is called.
      */
     private var strokeColor=0
+    /**
+     * True once onDraw has warned about the current transparent stroke color. Setting a new color
+     * resets it.
+     */
+    private var isTransparentStrokeReported = false
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.GreenpTextView, 0, 0)
 
@@ -33,16 +42,22 @@
             val isFont=OfferwallBuilder.getGreenpFontStyle()
 
             // gFontType: 0 = bold, 1 = extra bold, 2 = light (default), 3 = regular
-            when(typedArray.getInt(R.styleable.GreenpTextView_gFontType, 2)){
+            val fontType=typedArray.getInt(R.styleable.GreenpTextView_gFontType, 2)
+            when(fontType){
                 0 ->typeface=if(!isFont){typeface}else{ Typeface.createFromAsset(context.assets, "NanumSquareOTF-B.otf") }
                 1-> typeface=if(!isFont){Typeface.create(typeface,Typeface.BOLD)}else{Typeface.createFromAsset(context.assets, "NanumSquareOTF-EB.otf") }
                 2->typeface=if(!isFont){typeface}else{Typeface.createFromAsset(context.assets, "NanumSquareOTF-L.otf") }
                 3->typeface=if(!isFont){typeface}else{Typeface.createFromAsset(context.assets, "NanumSquareOTF-R.otf") }
+                else->Log.w(TAG, "Unknown gFontType $fontType on ${describeView()}, typeface is left unchanged")
             }
             isStrokeEnable=typedArray.getBoolean(R.styleable.GreenpTextView_gTextStroke,false)
             if(isStrokeEnable){
                 // The width is read only when the stroke is enabled. Otherwise it stays 0.0f.
                 strokeWidth = typedArray.getFloat(R.styleable.GreenpTextView_gTextStrokeWidth,0.0f)
+                if(strokeWidth<=0.0f){
+                    Log.w(TAG, "gTextStroke is set on ${describeView()} but gTextStrokeWidth is $strokeWidth, " +
+                            "expected a positive width")
+                }
 
             }
         } finally {
@@ -60,6 +75,12 @@
             val paint = paint
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
+            // Reported once per color that is set, because onDraw runs on every redraw.
+            if (!isTransparentStrokeReported && Color.alpha(strokeColor) == 0) {
+                isTransparentStrokeReported = true
+                Log.w(TAG, "Outline of ${describeView()} is invisible: stroke color ${toHexColor(strokeColor)} " +
+                        "is fully transparent, check the call to setTextStrokeColor")
+            }
             setTextColor(strokeColor)
             super.onDraw(canvas)
 
@@ -81,5 +102,32 @@
         // The color passed in is stored only after ColorUtils.getColorReversal has
         // transformed it.
         strokeColor=ColorUtils.getColorReversal(color)
+        isTransparentStrokeReported = false
+        if(isStrokeEnable){
+            Log.d(TAG, "Stroke color ${toHexColor(color)} on ${describeView()} is stored as ${toHexColor(strokeColor)}")
+        }else{
+            Log.w(TAG, "Stroke color ${toHexColor(color)} has no effect on ${describeView()}: gTextStroke is off")
+        }
+    }
+
+    /**
+     * Names this view in log messages. An id created at runtime has no resource name and is
+     * given in hex.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "view without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "view 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private fun toHexColor(color: Int): String = "#%08X".format(color)
+
+    private companion object {
+        const val TAG = "GreenpTextView"
     }
 }
